The history tests only ever open the June month. The seeded May run at 2000 m is there so both screens show two month groups, but nothing checks what that second group holds or that its workout opens correctly. The run record test also never collapses a month again. I want both history screens covered in the second month group as well: the run record should collapse and expand its months and open the May run's playback, and the all-records list should total May and open the May run's own track and pace chart.

Today the run record test opens SportRecordActivity with the "mode" extra 1001 and waits on SportMainFragmentTest.settle. It checks the totals and finds two month headers. It expands June by clicking position 0, which gives four items, then clicks position 1 and checks that the playback intent carries the 3000 m run. The all-records test registers on EventBus and opens AllSportRecordNewActivity. It checks the June group distance of "16.5", expands group 0 and clicks flat position 1. It then builds SportRecordTrackActivity from the recorded intent and checks calories, pace chart, details, share and the posted event.

The fixture puts one workout in May on purpose, the 1001 run of 2000 m dated "2025-05-10 07:00:00". The setUp comment says it exists so the history shows two month groups. Neither screen ever reads that group beyond counting it. A bug in how the second header maps to adapter positions would go unnoticed. So would a wrong child under a non-first group or a wrong total for a group with a single child. The same goes for a header that only ever expands and never collapses. Those are the paths a user hits as soon as they have more than one month of history.

I want two new cases, one per screen, and I want them to reuse how the existing cases open things rather than copy it. The run record setup is four lines: build the context, build the intent with the mode extra, set up the activity and settle. A second test would repeat all of it. I am moving that into a small helper, runRecord(int mode), that returns the settled activity. The first test then calls runRecord(1001). I keep its comment about the mode extra so it still explains what 1001 means. The helper declares throws Exception, as the tests do, because it calls settle.

For the all-records screen the repeated part is clicking a flat position and reading the next started activity. It also covers checking that this is SportRecordTrackActivity and building that screen from the recorded intent. That goes into openTrack(all, months, flatPosition). The existing test now calls openTrack(all, months, 1) right after expandGroup(0). Its class-name assertion is not lost, because the helper still makes it on every call. Both new helpers sit next to layout, so the file keeps all its view plumbing together.

I considered a different split: one new test that walks both months on the all-records screen inside the existing share test. That test already registers on EventBus and asserts that exactly one event with what 2795 was posted. Opening a second track inside it could post more events and muddy that check. A separate test that never registers keeps the events list empty. That matches the header comment, which I sharpen to name allRecordsOpenTheTrackWithChartsAndShare as the only registering test, since "the all-records test" is no longer unique.

The run record case expands June and expects 4, as the first test does. Then it clicks position 0 a second time and expects the count to fall back to 2. Position 1 is then the May header. Expanding it should add exactly one run, so the count becomes 2 headers plus 1 run, which is 3. The May run sits at position 2, and clicking it should start SportPlaybackActivity with a SportStepModel whose mileage is 2000. Before each findViewHolderForAdapterPosition I call layout again, because the helper's own comment says holders are only bound after a measure and layout, and that this must be repeated when the item count changes.

For example, under the present tests the only playback ever checked is position 1 after expanding position 0, with 3000 m. Under the new case, the sequence goes from 2 to 4, back to 2, then 3 items, and the playback mileage is 2000. Clicking position 1 after the collapse must not open June's 3000 m run. This pins that the header-to-position mapping is recomputed after a collapse.

The all-records May case reads group 1's view and expects "2.0" in tv_group_total_distance. June's 16500 m shows as "16.5", so a 2000 m group should show "2.0" in the same one-decimal format. It also asks the adapter for getChildrenCount(1) and expects 1, since 1003 rides are listed there too but the only May row is the run. Then it expands group 1 only. June stays collapsed at flat position 0, the May header is at 1, and its child is at 2, so openTrack(all, months, 2) must land on the May run.

On that track screen the calorie text should be "120.0kcal". The save helper stores metres times 0.06f, and for 3000 m the screen shows "180.0kcal", so 2000 m gives 120 in the same format. The pace chart should have 3 entries. The extra for May is "350#345", and the existing comments say the chart has a leading zero point and then one point per minute. That makes 1 plus 2. For comparison, June's "300#290#310" gives 4, which the existing test checks.

One edge case is the location track. setUp stores fixes only for the June 20 run. trackWithoutFixesOpens deliberately saves an empty RunRecordModel keyed by the ride's stepDate before opening its track, which suggests the screen probably expects a row to exist. I do the same for the May run: an empty track keyed by "2025-05-10 07:00:00". The new case then exercises the same no-fix path that is already known to open, and a failure in it points at the grouping and not at a missing row. The row is only saved inside this test, and setUp rebuilds the database before each test, so it does not leak into the others.

I do not touch the details list or the share step in the new case. The existing test's count of 8 detail rows comes from the June run's data in ways the test does not spell out. Guessing an equivalent number for May would be asserting something I cannot derive. The new case sticks to values that follow directly from the fixture: the distance, the child count, the calories and the chart points.

I am not adding collapsing on the all-records screen. There expandGroup and performItemClick go through the ExpandableListView itself, and the month collapse logic there is probably the platform's. On the run record the expand and collapse is the app's own adapter reacting to header clicks. That is where a position bug would live, so that is where the collapse check belongs.

Nothing in the existing tests is loosened. The first test still checks "6.50", "3", "3.00", the two headers, the four items after expanding and the 3000 m playback. The second test still checks "4", two groups, "16.5", the track class, the calories, the four chart entries, the eight details, the share picture and the single 2795 event. Only the way the activities are opened moves into helpers. The assertions those lines made remain in the helper bodies.

The file's class comment describes the tests as building an activity, letting loading finish and reading texts and counts. I add one sentence saying that each history screen is also driven into the May group, and I name the registering test precisely. No imports change: Context, Intent, Robolectric, shadowOf, ExpandableListView and LineChart are all imported already, and getChildrenCount belongs to the ExpandableListAdapter the test already calls getGroupView on.

@@ -3,8 +3,10 @@
  * seeds before each test with four workouts and one location track. Each test builds an activity
  * and lets its loading finish, either by idling loopers or by borrowing
  * SportMainFragmentTest.settle for the delayed totals query. It then reads view texts, adapter
- * counts and the next started activity. Only the all-records test registers this class on
- * EventBus, so only it fills the events list.
+ * counts and the next started activity. Besides the June workouts, each history screen is also
+ * driven into the May group, which holds a single run. Only
+ * allRecordsOpenTheTrackWithChartsAndShare registers this class on EventBus, so only it fills the
+ * events list.
  */
 package com.braveto.sport;
 
@@ -130,14 +132,33 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Opens the run record through its "mode" extra and waits for the delayed totals query.
+     */
+    private static Activity runRecord(int mode) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(SportRecordActivity.class,
+                new Intent(context, SportRecordActivity.class).putExtra("mode", mode)).setup().get();
+        SportMainFragmentTest.settle();
+        return activity;
+    }
+
+    /**
+     * Clicks the row at a flat position of the month list and checks that it started the track
+     * screen. That screen is built from the recorded intent, so it gets the same workout extra.
+     */
+    private static Activity openTrack(Activity all, ExpandableListView months, int flatPosition) {
+        months.performItemClick(null, flatPosition, 0);
+        Intent open = shadowOf(all).getNextStartedActivity();
+        assertEquals(SportRecordTrackActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SportRecordTrackActivity.class, open).setup().get();
+    }
+
     /** The run record: totals of outdoor and indoor runs, months as groups, a workout opens its playback. */
     @Test
     public void runRecordGroupsByMonthAndOpensAWorkout() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The "mode" extra 1001 opens the run record.
-        Activity activity = Robolectric.buildActivity(SportRecordActivity.class,
-                new Intent(context, SportRecordActivity.class).putExtra("mode", 1001)).setup().get();
-        SportMainFragmentTest.settle();
+        Activity activity = runRecord(1001);
         assertEquals("6.50", text(activity, R.id.tv_main_value));
         assertEquals("3", text(activity, R.id.tv_times_value));
         // 3.00 matches the 3000 m run, the longest of the three.
@@ -157,6 +178,30 @@
         Intent playback = shadowOf(activity).getNextStartedActivity();
         assertEquals(SportPlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals(3000, ((SportStepModel) playback.getParcelableExtra("data")).getStepMileage());
+    }
+
+    /** The run record: a second click collapses a month, and the May run opens its playback. */
+    @Test
+    public void runRecordCollapsesAMonthAndOpensTheMayRun() throws Exception {
+        Activity activity = runRecord(1001);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        layout(list);
+        // A second click on the June header collapses it back to the two month headers.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        // Position 1 is now the May header. Expanding it adds its one run: 2 headers + 1 run = 3.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout(list);
+        // Position 2 is the May run, the 2000 m one.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportPlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(2000, ((SportStepModel) playback.getParcelableExtra("data")).getStepMileage());
     }
 
     /** All records by month; a workout opens its track, its per-minute pace chart, details and share. */
@@ -173,12 +218,7 @@
         assertEquals("16.5", ((TextView) june.findViewById(R.id.tv_group_total_distance)).getText().toString());
         months.expandGroup(0);
         // Flat position 0 is the expanded June header, so position 1 is its first child.
-        months.performItemClick(null, 1, 0);
-        Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals(SportRecordTrackActivity.class.getName(), open.getComponent().getClassName());
-
-        // The screen is built from the recorded intent, so it gets the same workout extra.
-        Activity track = Robolectric.buildActivity(SportRecordTrackActivity.class, open).setup().get();
+        Activity track = openTrack(all, months, 1);
         assertEquals("180.0kcal", text(track, R.id.tv_calorie_track));
         LineChart pace = track.findViewById(R.id.pace_chart);
         // a leading zero point, then one point per minute
@@ -194,6 +234,31 @@
         // Exactly one event was posted during the flow, with what 2795.
         assertEquals(List.of(2795), events);
         EventBus.getDefault().unregister(this);
+    }
+
+    /** All records: the May group totals its one run, and that run opens its own track and chart. */
+    @Test
+    public void allRecordsOpenTheMayTrack() {
+        // No fixes were stored for the May run. An empty track keyed by its stepDate keeps the
+        // screen on the same path as trackWithoutFixesOpens.
+        RunRecordModel noFix = new RunRecordModel();
+        noFix.setLocationDataPackageId("2025-05-10 07:00:00");
+        noFix.setLocationData("");
+        noFix.save();
+        Activity all = Robolectric.buildActivity(AllSportRecordNewActivity.class).setup().get();
+        ExpandableListView months = all.findViewById(R.id.elv_sport_record);
+        View may = months.getExpandableListAdapter().getGroupView(1, false, null, months);
+        // May holds only the 2000 m run, which is 2.0 km.
+        assertEquals("2.0", ((TextView) may.findViewById(R.id.tv_group_total_distance)).getText().toString());
+        assertEquals(1, months.getExpandableListAdapter().getChildrenCount(1));
+        months.expandGroup(1);
+        // June stays collapsed at flat position 0 and May's header is at 1, so its run is at 2.
+        Activity track = openTrack(all, months, 2);
+        // 2000 m × 0.06 gives 120.
+        assertEquals("120.0kcal", text(track, R.id.tv_calorie_track));
+        LineChart pace = track.findViewById(R.id.pace_chart);
+        // "350#345" gives a leading zero point and two per-minute points.
+        assertEquals(3, pace.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     /** A ride stored without location fixes or altitudes opens its track: nothing drawn, minimum altitude 0. */
